A parallel run always executes every enabled, applicable decision of the schema. A caller cannot leave out one or two decisions for a single run without disabling them in the schema itself, and that would affect every other bill and user. We want a per-run way to name decisions that should not run this time. Those decisions get no task, no loading placeholder and no item result. The rest of the run should behave exactly as today, including the counting that lets the last task save everything.

Today executeSchema decides which decisions become tasks in two separate passes over the matched areas. The first pass only increments the shared taskCount. The second pass builds one DecisionExecutorTask per decision and gives each its own slot in itemResults. Both passes skip the same cases: unmatched areas, a null decision list, disabled decisions, and AI attachment decisions when isNeedAiAttachment is false. There is no other way to keep a decision out of a run. A caller that wants to suppress a decision for one bill has to change the schema.

The executor instance is the natural place for this per-run choice. The factory hands out a new SchemaParallelExecutor on every call, and taskCount already assumes one run per instance. I add a skippedDecisionPks set to the executor, empty by default, with a public setter that copies what it receives. Null or an empty set gives today's behaviour. The context class could carry this instead, but it lives elsewhere and is built inside execute. Only the executor is in the caller's hands before execute starts.

The real risk is the two passes drifting apart. The existing comment spells out the danger. If the first pass counts more than the second builds, the counter never reaches zero and nothing is saved. If it counts fewer, the second pass writes past the end of itemResults. So I put the membership check in a single private isSkippedForRun method and call it from both passes, in the same position after the AI attachment rule. Both loops then compute the same predicate. The second pass also logs the skip, as it already does for disabled and AI attachment decisions. The log text is a plain tagged message like the other "[DATA-IDI]" lines, so no new resource key is needed.

Take one matched area with two enabled, non-AI decisions, pk "1" and pk "2". With no skip set, the count is 2, itemResults has length 2, and the tasks get indexes 0 and 1. With the set {"2"}, the first pass counts only pk "1", so the count is 1 and itemResults has length 1. The second pass builds one task with taskIndex 0 and logs the skip for pk "2". The area still shows a loading placeholder because hasExeDecision is true, and that single task reaches zero and saves.

If every decision is skipped, the existing no-task path applies without change. schemaHasExeDecision stays false, the status is set to succeed directly, and each matched area appears with no decision results, just as when all of its decisions are disabled. Skipped decisions have no item result. In execute(ExecuteParam) the previous results are deleted before executeSchema runs, so a skipped decision has no stored result after the run. Callers should understand that skipping does not mean keeping the old result, and the setter's comment says it applies to the next run.

The pk comparison uses contains on a Set<String> with decision.getPk(). That is the same key used for oldDataMap lookups, so the ids a caller would pass are the ones already used for old results. Copying the set in the setter guards against the caller changing it while the second pass runs. The setter must be called before execute. Calling it afterwards has no effect on tasks already submitted, because submission happens at the end of executeSchema.

SchemaParallelV2Executor extends this class and has its own executeSchema. Unless that override calls into this one, it probably does not honour the new set yet. The field and method are protected or private here, so adding support there is a separate step. Existing callers never call the setter, so their results are unchanged. The test that checks the factory picks the right class and reads getSchemaResultId still gets what it gets today. I update the class comment and the first-pass comment so the list of skip rules stays true.

A test should pin three things. With a skip set naming one of two decisions, exactly one item result is saved and the schema status is not left pending. With every decision skipped, the status is succeed at once. With a null set, the task count matches the run without any setter call.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +48,8 @@
 /**
  * Pending-task counter for one run: filled by the counting pass in executeSchema and decremented
  * once per finished task. It is never reset, so each executor instance should run only one schema;
- * the factory returns a new instance on every call.
+ * the factory returns a new instance on every call. The set of decisions skipped for a run is kept
+ * on the instance for the same reason.
  */
 public class SchemaParallelExecutor extends SchemaExecutor {
 
@@ -57,6 +59,26 @@
      * the task that reads zero.
      */
     protected AtomicInteger taskCount = new AtomicInteger(0);
+
+    /**
+     * Primary keys of decisions that this run leaves out although they are enabled in the schema.
+     * Empty by default, so every enabled, applicable decision runs. Both passes of executeSchema
+     * consult it through isSkippedForRun so the task count and the built tasks stay equal.
+     */
+    protected Set<String> skippedDecisionPks = new HashSet<>(0);
+
+    /**
+     * Leaves the given decisions out of the next run without changing the schema. A null or empty
+     * set restores the default of running every enabled decision. The set is copied, so later
+     * changes by the caller have no effect. Must be called before execute.
+     */
+    public void setSkippedDecisionPks(Set<String> decisionPks) {
+        skippedDecisionPks = decisionPks == null ? new HashSet<>(0) : new HashSet<>(decisionPks);
+    }
+
+    private boolean isSkippedForRun(Decision decision) {
+        return !skippedDecisionPks.isEmpty() && skippedDecisionPks.contains(decision.getPk());
+    }
 
     /**
      * Fills only the core bill fields. The approval, SSC, AI attachment and highlight settings are
@@ -199,7 +221,8 @@
         Set<Integer> matchAreaIndexSet = matchAreaStartCondition(areList,
             schemaContext.getEntityType(), schemaContext.getSelfBill());
         // First pass only counts tasks. Its skip rules (unmatched area, null decision list,
-        // disabled decision, AI attachment when not needed) must match the second pass exactly. A
+        // disabled decision, AI attachment when not needed, decision skipped for this run) must
+        // match the second pass exactly. A
         // higher count never reaches zero, so nothing is saved; a lower count overflows
         // itemResults.
         int areaIndex = -1;
@@ -224,6 +247,9 @@
                 String matchType = decision.getMatchType();
                 if (!schemaContext.isNeedAiAttachment()
                     && MatchType.AIATTACHMENT.getType().equalsIgnoreCase(matchType)) {
+                    continue;
+                }
+                if (isSkippedForRun(decision)) {
                     continue;
                 }
                 taskCount.incrementAndGet();
@@ -264,6 +290,12 @@
                     SchemaExecutorLogger.info(String.format(ResManager.loadKDString(
                         "决策项“%s”为AI附件审核，不需要执行。", "SchemaExecutor_3",
                         "data-idi-core"), decision.getName()));
+                    continue;
+                }
+                if (isSkippedForRun(decision)) {
+                    SchemaExecutorLogger.info(String.format(
+                        "[DATA-IDI] SchemaParallelExecutor decision %s skipped for this run!",
+                        decision.getName()));
                     continue;
                 }
                 // The executor is picked by match type, and each task keeps its own reference to
